The screen flash always uses the same two colours: dark red when a shot hits and white when it misses. Both are baked into two long chains of literal ARGB values in the drawing code. Nothing lets the code that triggers the effect ask for another tint, such as a different colour for a special target or a theme. Callers should be able to choose the flash colour while the alpha ramp and timing stay as they are. The existing constructor must keep giving exactly today's red and white flashes.

Today `paint` picks the flash colour from two `if` chains keyed on `fi`. The hit branch calls `setColor` with 0x22C80606, 0x33C80606, 0x44C80606 and, for `fi >= 4`, 0x55C80606. The miss branch walks 0x44FFFFFF up to 0x99FFFFFF, and `fi >= 6` keeps the last value. Each literal packs two separate things into one word: an alpha that ramps up frame by frame, and a fixed RGB that is either C80606 or FFFFFF. Because the two are fused, there is nowhere to put a different colour. A caller that wants a blue flash would need a copy of the whole class.

The need is narrow. The caller should be able to pass an RGB tint, and the class should combine it with the existing per-frame alpha. The ramp is the part that gives the effect its feel, so it must stay exactly as it is. The tint is what a caller wants to vary.

I could add a second, parallel set of `if` chains for a custom colour. That doubles the branching and still repeats the alpha values everywhere. The code already shows the cleaner split: the alpha is a short ordered sequence per case, and the RGB is constant. So I turn the alphas into two small tables, `HIT_ALPHA` with 0x22, 0x33, 0x44, 0x55 and `MISS_ALPHA` with 0x44 through 0x99. A small helper then builds `(alpha << 24) | tintRgb` for the current frame. When a frame runs past the end of a table, it clamps to the last entry. That matches the existing `fi >= 4` and `fi >= 6` catch-alls exactly.

The constructor called from `FeaturesManager` takes `(im, _x, _y, isHit)`. It must keep compiling and keep producing today's colours. So the four-argument constructor delegates to a new five-argument one. It passes `DEFAULT_HIT_TINT` (0xC80606) or `DEFAULT_MISS_TINT` (0xFFFFFF), chosen by `isHit`. These two constants are public, so a caller can also refer to them. The new constructor does the field setup and calls `freamPlus()`, as the old body did. The implicit `super()` call is unchanged.

I keep one tint per instance rather than a hit colour and a miss colour. Each effect object is either a hit or a miss for its whole life, so a second colour would never be read.

Callers on Android habitually write colours as full ARGB ints, for example 0xFF00FF00. If such a value were ORed in unmasked, its alpha byte would swamp the ramp, and every frame would draw at whatever alpha the caller gave. So the constructor stores `tint & 0xFFFFFF`, and a comment says the alpha byte is ignored. With that masking, 0xFF00FF00 is stored as 0x00FF00.

The `fi == 0` behaviour must stay the same. Today neither chain matches when `fi` is 0, so the paint keeps its previous colour and draws at alpha 100 from the `setAlpha(100)` call above. The new branches only call `setColor` when the frame is at least 1, which preserves that case exactly.

`fi` is written by the timer thread while `paint` runs on the drawing thread. The old code read `fi` up to six times per branch, but no read could fail. With a table index, reading `fi` once for the `>= 1` check and again inside the helper could see 0 the second time. That happens if the task resets it in between, and the index would then be -1. To avoid this, `paint` copies `fi` into a local `f` once and passes that frame to the helper, so the check and the lookup use the same value.

The same race can also leave `fi` at 5 for a hit, or 9 for a miss, for a moment before the task resets it. The old chains drew the last colour in that case. The `Math.min(frame, alphas.length) - 1` clamp does the same.

Take a concrete case. A hit built with the old constructor, painted with `fi` equal to 2, gives 0x33C80606 today. Under the new lines it takes `HIT_ALPHA[1]`, which is 0x33, shifts it to 0x33000000 and ORs in 0xC80606, again giving 0x33C80606. A miss at `fi` equal to 7 gives 0x99FFFFFF today. Now `min(7, 6) - 1` is 5, `MISS_ALPHA[5]` is 0x99, and the result is 0x99FFFFFF. A hit created with tint 0x1E90FF at `fi` 2 gives 0x331E90FF, a blue flash at the same strength a red one would have. Shifting 0x99 left by 24 overflows into the sign bit, but that is still the correct ARGB int for `setColor`.

The other places that change follow from this. The header comment says the colour is red for a hit and white otherwise, so it needs to mention the caller-chosen tint and those defaults. The branch comments listed literal colours and now refer to the alpha tables. I keep the two `isHit` and `else` branches and their separate `drawRect` calls rather than merging them, so the structure stays familiar. The 800×480 rectangle, the 20 ms schedule and the frame counts in `freamPlus` are untouched.

A test should check that the old constructor yields the exact ten old colours for the respective frames. It should also check that a custom tint keeps the ramp alpha at every frame, and that an ARGB argument has its alpha stripped. Finally, it should cover frames beyond a table's length clamping to the last entry, and frame 0 leaving the paint colour alone.

@@ -1,7 +1,8 @@
 /*
- * Flashes a full-screen 800×480 tint whose opacity steps up with each 20 ms tick, red for a hit
- * and white otherwise. The timer task counts fi and clears alive after tick 4 for a hit and after
- * tick 8 for a miss. paint maps fi to a colour whose high byte carries the alpha.
+ * Flashes a full-screen 800×480 tint whose opacity steps up with each 20 ms tick. The tint is an
+ * RGB colour chosen by the caller, defaulting to red for a hit and white otherwise. The timer task
+ * counts fi and clears alive after tick 4 for a hit and after tick 8 for a miss. paint looks up
+ * the alpha for fi in a per-case table and puts it in the high byte above the tint.
  */
 package zy.maker.tx;
 
@@ -19,14 +20,29 @@
     int         fi;
     float       pos_x, pos_y;
     boolean     isHit;
+    int         tintRgb;
+
+    public static final int DEFAULT_HIT_TINT  = 0xC80606;
+    public static final int DEFAULT_MISS_TINT = 0xFFFFFF;
+
+    // Alpha for fi 1, 2, 3 ...; frames past the end of a table keep its last entry.
+    static final int[] HIT_ALPHA  = { 0x22, 0x33, 0x44, 0x55 };
+    static final int[] MISS_ALPHA = { 0x44, 0x55, 0x66, 0x77, 0x88, 0x99 };
 
     public Features_twinkle(Bitmap[] im, float x, float y, boolean isHit)
+    {
+        this(im, x, y, isHit, isHit ? DEFAULT_HIT_TINT : DEFAULT_MISS_TINT);
+    }
+
+    // tint is an RGB colour; any alpha byte it carries is ignored, the frame table supplies it.
+    public Features_twinkle(Bitmap[] im, float x, float y, boolean isHit, int tint)
     {
         this.im = im;
         pos_x = x;
         pos_y = y;
         fi = 0;
         this.isHit = isHit;
+        this.tintRgb = tint & 0xFFFFFF;
         freamPlus();
     }
 
@@ -40,56 +56,33 @@
             p.setAlpha(100);
             if (isHit)
             {
-                // Hit alpha steps through 0x22, 0x33, 0x44 and 0x55 for fi 1 to 4.
-                if (fi == 1)
+                // Hit alpha steps through HIT_ALPHA, 0x22 to 0x55, for fi 1 to 4.
+                int f = fi;
+                if (f >= 1)
                 {
-                    p.setColor(0x22C80606);
-                }
-                if (fi == 2)
-                {
-                    p.setColor(0x33C80606);
-                }
-                if (fi == 3)
-                {
-                    p.setColor(0x44C80606);
-                }
-                if (fi >= 4)
-                {
-                    p.setColor(0x55C80606);
+                    p.setColor(tintFor(HIT_ALPHA, f));
                 }
                 g.drawRect(0, 0, 800, 480, p);
             }
             else
             {
-                // Miss alpha steps from 0x44 to 0x99 for fi 1 to 6; fi 7 and 8 stay at 0x99 until
-                // the task ends the effect.
-                if (fi == 1)
+                // Miss alpha steps through MISS_ALPHA, 0x44 to 0x99, for fi 1 to 6; fi 7 and 8
+                // stay at 0x99 until the task ends the effect.
+                int f = fi;
+                if (f >= 1)
                 {
-                    p.setColor(0x44FFFFFF);
-                }
-                if (fi == 2)
-                {
-                    p.setColor(0x55FFFFFF);
-                }
-                if (fi == 3)
-                {
-                    p.setColor(0x66FFFFFF);
-                }
-                if (fi == 4)
-                {
-                    p.setColor(0x77FFFFFF);
-                }
-                if (fi == 5)
-                {
-                    p.setColor(0x88FFFFFF);
-                }
-                if (fi >= 6)
-                {
-                    p.setColor(0x99FFFFFF);
+                    p.setColor(tintFor(MISS_ALPHA, f));
                 }
                 g.drawRect(0, 0, 800, 480, p);
             }
         }
+    }
+
+    // Combines the alpha for frame (1-based, clamped to the table's last entry) with the tint.
+    int tintFor(int[] alphas, int frame)
+    {
+        int a = alphas[Math.min(frame, alphas.length) - 1];
+        return (a << 24) | tintRgb;
     }
 
     @Override
